A module view can be attached more than once, since the bridge reuses an existing view and calls attach and load on it again. Each attach registers a fresh set of WebView.* handlers, so after a re-attach every WebView message for that view runs its action two or more times. Re-attaching also adds the view to its container while it still has a parent, which Android rejects. Re-attaching should leave the view with one working set of handlers for its current id and place it in the new container without failing.

Right now attach does three things on every call. It stores the message, id and container. It loops over the four WebView.* message types and registers a new anonymous MessageHandler for each one through SdkState.registerHandler. Then it calls setBounds and adds the view to the container. The bridge uses attach in two ways. For a new view it goes through create, which makes the view and attaches it once. For an existing view it looks the view up in session.moduleViews by module_id and calls view.attach(msg, id, container) followed by view.load() directly. So attach has to be safe to call on a view that is already attached, and it is not.

The first problem is the handlers. Nothing in attach checks whether this view has already registered handlers, and the file has no way to unregister them. A second attach therefore leaves two handlers per message type for this view. They do not go stale. Each handler compares adMessage.data.optInt("id") with the field viewId rather than with a captured local, so after the second attach the old handlers also match the new id. Every matching message then builds and invokes a ViewAction once per attach. That is harmless for set_bounds, but execute_js runs the script twice and toggles such as set_visible are applied twice.

The second problem is container.addView(this, getLayoutParams()). After the first attach the view already has a parent. Android's ViewGroup.addView throws an IllegalStateException when the child already has one, so re-attaching throws before anything further happens. This is true whether the new container is a different AdContainer or the same one.

Here is an example. A view is created with id 5 and attached to container A. Later the bridge re-attaches it with id 7 to container B. Under the present lines the second attach registers four more handlers and then throws in addView because the view is still inside A. If that exception is caught somewhere upstream, a later WebView.set_visible message with id 7 runs ViewAction twice, once through each handler set, and a message with id 5 matches nothing. Under the new lines the second attach registers nothing. The view is removed from A and added to B, and a set_visible with id 7 runs exactly one ViewAction. A message with id 5 is still ignored, as it is today.

For the handlers, I will register them once per view. A private boolean field records whether registration has already happened. Because the handlers read viewId at the time a message arrives, registering once is enough: the single set follows whatever id the latest attach stored. I considered unregistering the old handlers and registering new ones. That would need an unregister call on SdkState, which this file does not use, and it would need the handler objects kept around as well. Registering once is smaller and matches how the handlers are written. To keep attach readable, I will move the loop into a private registerHandlers method. The types array and the kind index stay exactly as they are, so the mapping from index 0 (execute_js) to index 3 (set_transparent) does not change, and neither does the comment that explains it.

For the parent, I will ask getParent() for the current parent just before addView. If it is a ViewGroup, I remove the view from it first. This also covers re-attaching to the same container. In that case the view is removed and added back, so it ends up on top of its siblings, which fits a view that is being placed again. I considered skipping addView when the parent is already the target container. That depends on setBounds having already updated the layout params in place, and I would rather not rely on how setBounds works inside. Removing and re-adding makes sure addView always receives the params setBounds just produced. setBounds still runs before the parent check and before addView, so the existing comment about that order stays true, and I will extend it to mention the removal. This needs two new imports, android.view.ViewGroup and android.view.ViewParent. ModuleView is probably a WebView through BridgeSession, since it calls loadUrl and getLayoutParams, so getParent is available.

For the path through create nothing changes in practice. A fresh view has the flag unset and no parent, so it registers its four handlers, skips the removal, and is added exactly as before. Code that constructs a view directly, such as the example that calls new ModuleView(app, 3), is not affected because construction is unchanged. load is also untouched. It reads the message that the most recent attach stored, so a re-attach still reloads with the new message's url or html and MRAID script.

There are some edge cases. If the parent is not a ViewGroup, for example null on a fresh view, nothing is removed. If attach throws partway through the first call after the handlers are registered, the flag is already set, so a retry will not register them a second time. That is the outcome I want. Because the flag is set right after registerHandlers returns, an exception thrown during registration itself would leave it unset and a retry would register again. That seems acceptable since SdkState.registerHandler is probably just a map insert.

The header comment says attach "registers the four WebView.* handlers". After this change that is only true for the first attach, so I will correct it to say they are registered the first time and that a later attach reuses them and moves the view out of its previous parent.

A test should attach a view twice with different ids and containers. It should then send one WebView message per type carrying the second id and assert that each produces exactly one ViewAction. It should also assert that the view's parent is the second container and that no exception was thrown. A second case re-attaches to the same container and checks that the view appears in it exactly once. A message with the first id should still trigger nothing.

@@ -1,13 +1,16 @@
 /*
  * A module web view placed inside an AdContainer. create takes the next module id and registers
  * the view with the module manager. attach then records the creating message, registers the four
- * WebView.* handlers, sets the bounds and adds the view to the container. Finally load reads the
- * MRAID script and loads the page. Handlers are registered per view and act only on messages
- * carrying that view's id.
+ * WebView.* handlers the first time it runs, sets the bounds and adds the view to the container.
+ * A later attach on the same view reuses the handlers and moves the view out of its previous
+ * parent. Finally load reads the MRAID script and loads the page. Handlers are registered per
+ * view and act only on messages carrying that view's current id.
  */
 package ad.container;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import sdk.SdkState;
@@ -17,6 +20,9 @@
     public AdMessage message;
     public int viewId;
     public AdContainer container;
+    // Set once the WebView.* handlers are registered. attach runs again when a view is reused,
+    // and registering a second set would run every matching message once per attach.
+    private boolean handlersRegistered;
 
     public ModuleView(Context context, int moduleId) {
         super(context, moduleId);
@@ -36,6 +42,23 @@
         this.message = message;
         this.viewId = id;
         this.container = container;
+        // The handlers read viewId when a message arrives, so one set follows the id stored by
+        // the latest attach and is never registered twice.
+        if (!handlersRegistered) {
+            registerHandlers();
+            handlersRegistered = true;
+        }
+        // setBounds runs before addView, which passes the view's current layout params. A view
+        // attached again is first removed from its previous parent, since a view can only have one.
+        setBounds(message);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        container.addView(this, getLayoutParams());
+    }
+
+    private void registerHandlers() {
         String[] types = {"WebView.execute_js", "WebView.set_visible", "WebView.set_bounds", "WebView.set_transparent"};
         for (int i = 0; i < types.length; i++) {
             // kind is the index into types, 0 for execute_js up to 3 for set_transparent, so
@@ -52,9 +75,6 @@
                 }
             });
         }
-        // setBounds runs before addView, which passes the view's current layout params.
-        setBounds(message);
-        container.addView(this, getLayoutParams());
     }
 
     public final void load() {
